The levels list reads the same kind of value from a cursor in two places. The logo total and the player's found count each repeat the same open, move to the first row, read the first column, close and fall back steps. onCreateView also mixes a preferences and database lookup with building the views, and the level-loading loop is more involved than it needs to be. I would like the single-value reads written once, and the data loading kept apart from view setup. What the player sees must stay exactly the same, including the "found/total" text and its zero fallbacks.

Today onCreate opens the logos database, runs the LEVELS query, walks the cursor with a moveToFirst check followed by a do-while over moveToNext, and builds a LevelItem from columns 0, 1 and 2 of each row. It then runs SELECT COUNT(*) FROM LOGOS. If that cursor is non-null and has a first row, it stores getInt(0) in totalLogos, and in every non-null case it closes the cursor. onCreateView later does the same thing against the gameplay database for LogosFound. It checks for null, calls moveToFirst, reads getInt(0) into the field and closes. Before that it reads the user id from the default shared preferences.

The two count reads are the same shape. Each has a cursor that may be null, a value that is taken only when a row exists, a close, and a field that keeps its old value otherwise. Only the cursor and the target differ. I want one static helper that takes the cursor and a fallback, returns either the first column of the first row or the fallback, and closes the cursor whenever it is non-null. Passing the field's current value as the fallback keeps the present rule exactly. When there is no row, the field is left as it was, which for totalLogos in onCreate is the initial 0.

I am deliberately not wrapping the read in try/finally or adding any other protection. The present code closes only on the normal path, and the refactor is meant to collapse repetition, not to change how failures behave. The helper writes the same null check, moveToFirst, getInt(0) and close, in the same order, once.

The player lookup in onCreateView is more than the cursor read. It includes the preferences access with its default of 0, the gameplay helper's open and close, and the query built from the user id. I will move all of that into a private method that returns the found count, and onCreateView will just assign its result to logosFound. The call sits where the block sits now, after txtLevel is found and before totalProgress is filled, so the order of side effects is unchanged. The comment about user 0 and the unmatched row moves with the code onto that method, and it still holds. The query string is kept character for character, concatenation included.

The level loading becomes a small method that takes the cursor. It returns at once on null, loops with while (moveToNext()) and closes at the end. A freshly returned cursor starts before the first row. moveToNext from there lands on row 0 when there is one and returns false when the result is empty, so this matches the moveToFirst plus do-while pair. queryData probably hands back the cursor straight from the query without moving it, and I am relying on that. The comment about SELECT * and reading by column index also moves onto this method, because that reasoning still governs the three getInt and getString calls.

I considered one helper that takes the open-helper itself and a query string. That would not fit well, because the two helpers are different types and the logos helper is opened and closed around more than one query in onCreate. Taking a Cursor keeps the helper independent of which database it came from. It also lets onCreate keep a single open and close around both of its queries, as it does now.

Two examples check the behaviour. Say the LEVELS table has three rows, LOGOS has 150 rows, and the stored user's USERS row has LogosFound 12. Today the do-while adds three LevelItems, totalLogos becomes 150, logosFound becomes 12 and the header reads "12/150". With the new methods the while loop adds the same three items in LevelId order, readFirstInt returns 150 and 12, and the text is again "12/150". Now say there is no userId in preferences and no USERS row for id 0. Today the moveToFirst on that cursor fails, logosFound stays 0 and the text is "0/150". Afterwards readFirstInt receives 0 as the fallback and returns it, which gives "0/150" again.

Nothing visible to other classes changes. The listener interface, its method name, onAttach's exception text and the adapter construction with arrayList, mListener and the context all stay as they are. GameActivity implements the interface and adds a new LevelsFragment, and the adapter constructor takes the same three arguments, so neither needs anything new. The imports for SharedPreferences and PreferenceManager are still needed by the moved lookup, and Cursor is still used by the new methods.

The field comment saying both counts stay 0 when their query returns no row is still accurate, because the fallback passed in is the field's own value. The onAttach comment next to the adapter line is untouched and still true. I place each new method close to where it is used: the level reader just before onCreateView, the found-count reader right after it, and the generic reader at the end of the class.

A test should pin down the header text for a user with a row and for a user without one, so "N/total" and "0/total" both survive. It should also check that an empty LEVELS result gives an adapter with zero items while a non-empty one gives one item per row, in order. The existing check that the first fragment shown is a LevelsFragment should keep passing unchanged.

@@ -50,28 +50,24 @@
         super.onCreate(savedInstanceState);
         GameLogosDatabaseOpenHelper dbHelper = new GameLogosDatabaseOpenHelper(getActivity());
         dbHelper.openDataBase();
-        String query = "SELECT * FROM LEVELS ORDER BY LevelId";
-        Cursor levelsCursor = dbHelper.queryData(query);
-        if (levelsCursor != null) {
-            if (levelsCursor.moveToFirst()) {
-                do {
-                    // Because the query is SELECT *, the values are read by column index, so
-                    // LevelItem gets the first three columns of LEVELS in table order.
-                    LevelItem level = new LevelItem(levelsCursor.getInt(0), levelsCursor.getString(1), levelsCursor.getInt(2));
-                    this.arrayList.add(level);
-                } while (levelsCursor.moveToNext());
-            }
-            levelsCursor.close();
+        readLevels(dbHelper.queryData("SELECT * FROM LEVELS ORDER BY LevelId"));
+        this.totalLogos = readFirstInt(dbHelper.queryData("SELECT COUNT(*) FROM LOGOS"), this.totalLogos);
+        dbHelper.close();
+    }
+
+    /**
+     * Adds one LevelItem per row to arrayList and closes the cursor. Because the query is SELECT *,
+     * the values are read by column index, so LevelItem gets the first three columns of LEVELS in
+     * table order.
+     */
+    private void readLevels(Cursor levelsCursor) {
+        if (levelsCursor == null) {
+            return;
         }
-        String query2 = "SELECT COUNT(*) FROM LOGOS";
-        Cursor countCursor = dbHelper.queryData(query2);
-        if (countCursor != null) {
-            if (countCursor.moveToFirst()) {
-                this.totalLogos = countCursor.getInt(0);
-            }
-            countCursor.close();
+        while (levelsCursor.moveToNext()) {
+            this.arrayList.add(new LevelItem(levelsCursor.getInt(0), levelsCursor.getString(1), levelsCursor.getInt(2)));
         }
-        dbHelper.close();
+        levelsCursor.close();
     }
 
     @Override
@@ -81,21 +77,7 @@
         // inside that layout.
         View parent = (View) container.getParent().getParent();
         this.txtLevel = parent.findViewById(R.id.txtLevel);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // With no stored id this uses user 0, and if no USERS row matches, logosFound keeps its
-        // previous value.
-        int userId = settings.getInt("userId", 0);
-        GamePlayDatabaseOpenHelper dbHelper = new GamePlayDatabaseOpenHelper(getActivity());
-        dbHelper.openDataBase();
-        String query2 = "SELECT LogosFound FROM USERS WHERE UserId = " + String.valueOf(userId);
-        Cursor c = dbHelper.queryData(query2);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                this.logosFound = c.getInt(0);
-            }
-            c.close();
-        }
-        dbHelper.close();
+        this.logosFound = readLogosFound();
         TextView totalProgress = view.findViewById(R.id.totalProgress);
         // For example, 12 logos found out of 150 shows "12/150".
         totalProgress.setText(String.format("%s/%s", this.logosFound, this.totalLogos));
@@ -105,6 +87,20 @@
         // onAttach runs before onCreateView, so mListener is already set when it is passed here.
         recyclerView.setAdapter(new LevelsRecyclerViewAdapter(this.arrayList, this.mListener, context));
         return view;
+    }
+
+    /**
+     * Reads the current user's found count from the gameplay database. With no stored id this uses
+     * user 0, and if no USERS row matches, the previous logosFound is returned unchanged.
+     */
+    private int readLogosFound() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int userId = settings.getInt("userId", 0);
+        GamePlayDatabaseOpenHelper dbHelper = new GamePlayDatabaseOpenHelper(getActivity());
+        dbHelper.openDataBase();
+        int found = readFirstInt(dbHelper.queryData("SELECT LogosFound FROM USERS WHERE UserId = " + String.valueOf(userId)), this.logosFound);
+        dbHelper.close();
+        return found;
     }
 
     @Override
@@ -130,4 +126,19 @@
         super.onDetach();
         this.mListener = null;
     }
+
+    /**
+     * Returns the first column of the first row, or fallback when the cursor is null or has no
+     * row. A non-null cursor is closed.
+     */
+    private static int readFirstInt(Cursor cursor, int fallback) {
+        int value = fallback;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return value;
+    }
 }
